Setting up the indexes for stored materialized fun jobs only looks at which field an existing index covers. A lastExecution index with a different expiry, or none, passes as the TTL index, and a non-unique materializedFunId index passes as the unique one. Jobs then expire at the wrong time or never, duplicate ids are accepted, and probe still returns true. Existing indexes should end up with the documented eight-hour expiry and uniqueness. If duplicate ids prevent that, the current id index must survive, probe must return false, and expiry must still be set up. Correct indexes stay untouched.

Both index methods follow the same pattern today. They walk listIndexes, compare each key document with a single ascending field, set a boolean on the first match, and create the index only when the boolean is still false. The key is the only thing they look at. The options that give each index its purpose, expireAfterSeconds for one and unique for the other, are never read. The comments beside the loops say as much, so this is a known gap in the logic.

For expiry, take a collection that holds an index with key {lastExecution: 1}, name lastExecution_1 and expireAfterSeconds 3600. Under the present lines the key matches, ttlIndexExists becomes true, and the method ends without touching anything, so jobs disappear after one hour although DEFAULT_TTL_SECONDS is 28800. If the same index has no expireAfterSeconds at all, the result is worse: it is an ordinary index, nothing ever expires, and the method is still satisfied. The Javadoc promises removal after DEFAULT_TTL_SECONDS, and neither case delivers that.

The identifier index has the same flaw with a different symptom. With an index on {materializedFunId: 1} that carries no unique flag, materializedFunIdIndexExists becomes true and no unique index is built. Two jobs with the same id can then both be stored, while the method's own documentation says it enforces uniqueness. The probe reports success in both situations, because nothing throws.

The fix is to look at the index that was found instead of only noting that one exists. Both loops want the same thing, the first index whose key is exactly one ascending field, so I want one private lookup that returns the index description or null. The key comparison stays as it is, which means a compound index that merely starts with one of these fields still does not count. Each method then judges the options it cares about.

For the TTL index the check is whether expireAfterSeconds is a number equal to DEFAULT_TTL_SECONDS. I compare through Number and longValue rather than casting to Integer, since the value can come back as a different numeric type and a cast would then turn a correct index into an exception. A missing value is null, fails the instanceof test, and is treated as a mismatch, which is the right outcome for an index that expires nothing.

When the expiry is wrong I drop the index by its reported name and create it again. Calling createIndex over the old one does not help, because MongoDB rejects a request for the same key with conflicting options. The collMod command can alter an expiry in place, but it needs the database object, while createTTLIndex overrides a method that receives only the collection. Turning a plain index into a TTL index that way also depends on the server version. Dropping and creating covers both the wrong value and the missing value with calls that work on the collection alone.

Between the drop and the creation there is a short moment without a TTL index. That is harmless: expiry merely pauses. If the creation fails, the exception reaches the caller, and the next call finds no index and goes straight to creating one. With the 3600 example, the new lines see that 3600 differs from 28800, drop lastExecution_1 and build an index with 28800. On the following call the values agree and the method returns before it changes anything.

The identifier index needs more care, because building a unique index fails when the stored data already contains duplicates, and duplicates are exactly what a non-unique index has been letting in. Dropping first and hoping would lose the index that lookups by id rely on and gain nothing. So before the drop I check whether any materializedFunId occurs more than once, and if so I throw an IllegalStateException and leave the existing index where it is.

The check is an aggregation that groups on materializedFunId, counts, and keeps groups with a count above 1; a single result is enough to answer. Grouping puts documents without the field together under null, and a unique index also treats those as equal, so the two views agree. Suppose two stored jobs both have the id a1 and the index is plain. Today the method returns quietly. With the change the group for a1 has a count of 2, the method throws, and the plain index remains. With only a1 and b2 stored, both counts are 1, the plain index is dropped and a unique one takes its place.

I considered trying the unique build and restoring the plain index on failure. That would rebuild an index twice on every probe for as long as duplicates exist, and a crash in the middle would leave none. Deleting surplus jobs automatically is not an option either, since nothing here says which of two jobs is the right one. The aggregation does read the whole collection, but only when a non-unique index is found, so a healthy collection never pays for it.

The order in probe has to change as well. At present the identifier index comes first, and a failure there skips the TTL index. With the new refusal on duplicates, that order would keep expiry broken for precisely the collections that need it. If the TTL index comes first, the old jobs that cause the conflict age out after eight hours, provided lastExecution holds a date, and a later probe can then build the unique index. The reverse risk, a TTL failure that skips the unique index, seems much less likely, since building a TTL index does not depend on the stored values being distinct.

Two effects are visible from outside and are intended. A probe on a collection with a plain identifier index and duplicate ids returns false where it returns true today; that already happens when there is no index at all and duplicates block its creation. And once the indexes are corrected, jobs older than 28800 seconds are removed and a second insert with a known id fails, which the existing comment says saveNewMaterializedFunJob logs and swallows. Whoever calls probe should probably be checked for how it handles false.

There are small races left. Two instances that probe at the same moment can both find the wrong index, and the slower one may fail to drop what is already gone; its probe returns false, and the next one finds a correct index. A duplicate inserted between the check and the build makes the creation fail after the drop, leaving no identifier index until a later call succeeds. Both windows are narrow, and I do not think they justify locking.

Tests should pin down the options and not merely the presence of an index. For lastExecution I would cover no index, 28800 (no drop and no creation), 3600, and no expiry, with the last two ending at 28800. For materializedFunId I would cover a unique index left alone, a plain index over distinct ids becoming unique, and a plain index over duplicates surviving while the method throws. A final case should run probe on a collection with duplicates and assert that it returns false while the TTL index is nevertheless in place.

@@ -3,6 +3,8 @@
 import com.mongodb.client.FindIterable;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.Accumulators;
+import com.mongodb.client.model.Aggregates;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
 import com.telbetix.kokos.model.MaterializedFunJob;
@@ -12,6 +14,7 @@
 import com.telbetix.kokos.sdk.model.datasource.DocumentDatabaseDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,7 +48,10 @@
     /** Name of the MongoDB collection used to store materialized function jobs. */
     private static final String COLLECTION_NAME = "materialized_fun_executions";
 
-    /** Default TTL used for cleanup of old materialized function jobs. */
+    /**
+     * Default TTL used for cleanup of old materialized function jobs. An existing TTL index
+     * with another expiry is brought to this value by {@link #createTTLIndex(MongoCollection)}.
+     */
     private static final long DEFAULT_TTL_SECONDS = 28800L; // 8 hours
 
     /**
@@ -89,59 +95,82 @@
     /**
      * Creates a TTL index on the <i>lastExecution</i> field in the given MongoDB collection.
      * The TTL index automatically removes documents when they're older than {@link #DEFAULT_TTL_SECONDS}.
+     * An existing index on that field with another expiry, or with none, is dropped and created again.
      * @param collection the MongoCollection on which the index should be created
      */
     @Override
     public void createTTLIndex(MongoCollection<Document> collection) {
-        boolean ttlIndexExists = false;
-
-        for (Document indexInfo : collection.listIndexes()) {
-            Document key = (Document) indexInfo.get("key");
-            // Only an index on exactly {lastExecution: 1} counts; a compound index that merely
-            // starts with lastExecution does not, and a new index would then be created alongside
-            // it.
-            if (key != null && key.equals(new Document("lastExecution", 1))) {
-                ttlIndexExists = true;
-                break;
-            }
-        }
-
-        // The existing index's expireAfter value is not checked, so changing DEFAULT_TTL_SECONDS
-        // has no effect on a collection that already has this index.
-        if (!ttlIndexExists) {
-            // MongoDB removes a document once lastExecution is older than 28800 seconds, which is
-            // 8 hours; the field must hold a date type for expiry to happen.
-            final IndexOptions options = new IndexOptions().expireAfter(DEFAULT_TTL_SECONDS, TimeUnit.SECONDS);
-            collection.createIndex(new Document("lastExecution", 1), options);
-        }
+        final Document existingIndex = findSingleFieldIndex(collection, "lastExecution");
+        if (existingIndex != null) {
+            // The expiry can be reported as different numeric types, so it is compared as a long;
+            // it is absent when the index is a plain one that expires nothing.
+            final Object expiry = existingIndex.get("expireAfterSeconds");
+            if (expiry instanceof Number && ((Number) expiry).longValue() == DEFAULT_TTL_SECONDS) {
+                return;
+            }
+            // MongoDB rejects an index on the same key with other options, so the old one has to
+            // go first. If the creation below fails, the next call finds no index and retries.
+            collection.dropIndex(existingIndex.getString("name"));
+        }
+
+        // MongoDB removes a document once lastExecution is older than 28800 seconds, which is
+        // 8 hours; the field must hold a date type for expiry to happen.
+        final IndexOptions options = new IndexOptions().expireAfter(DEFAULT_TTL_SECONDS, TimeUnit.SECONDS);
+        collection.createIndex(new Document("lastExecution", 1), options);
     }
 
     /**
      * Creates a unique index on the materializedFunId field to ensure each queued or materialized execution
      * is easily searchable and enforce uniqueness of materialized function identifiers.
+     * An existing index on that field that is not unique is replaced by a unique one.
      *
      * @param collection the MongoCollection on which the index should be created
+     * @throws IllegalStateException if a non-unique index cannot be replaced because stored jobs share an id
      */
     public void createMaterializedFunIdIndex(MongoCollection<Document> collection) {
-        boolean materializedFunIdIndexExists = false;
-
+        final Document existingIndex = findSingleFieldIndex(collection, "materializedFunId");
+        if (existingIndex != null) {
+            if (Boolean.TRUE.equals(existingIndex.get("unique"))) {
+                return;
+            }
+            // A unique index cannot be built over duplicates, so the existing index is kept for
+            // lookups until they are gone.
+            if (hasDuplicateMaterializedFunIds(collection)) {
+                throw new IllegalStateException("Cannot make the materializedFunId index unique: duplicate ids are stored");
+            }
+            collection.dropIndex(existingIndex.getString("name"));
+        }
+
+        // With this unique index in place, inserting a second job with the same
+        // materializedFunId fails, and that failure is logged and swallowed by
+        // saveNewMaterializedFunJob.
+        final IndexOptions uniqueOptions = new IndexOptions().unique(true);
+        collection.createIndex(new Document("materializedFunId", 1), uniqueOptions);
+    }
+
+    /**
+     * Returns the description of the index on exactly the given ascending field, or null if there is none.
+     * A compound index that merely starts with the field does not count.
+     */
+    private static Document findSingleFieldIndex(final MongoCollection<Document> collection, final String field) {
+        final Document expectedKey = new Document(field, 1);
         for (Document indexInfo : collection.listIndexes()) {
-            Document key = (Document) indexInfo.get("key");
-            // Matches only the single-field ascending key, without checking that the found index
-            // is unique.
-            if (key != null && key.equals(new Document("materializedFunId", 1))) {
-                materializedFunIdIndexExists = true;
-                break;
-            }
-        }
-
-        if (!materializedFunIdIndexExists) {
-            // With this unique index in place, inserting a second job with the same
-            // materializedFunId fails, and that failure is logged and swallowed by
-            // saveNewMaterializedFunJob.
-            final IndexOptions uniqueOptions = new IndexOptions().unique(true);
-            collection.createIndex(new Document("materializedFunId", 1), uniqueOptions);
-        }
+            if (expectedKey.equals(indexInfo.get("key"))) {
+                return indexInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether any materializedFunId is stored more than once. Jobs without the field are
+     * grouped together, just as a unique index treats them as equal.
+     */
+    private static boolean hasDuplicateMaterializedFunIds(final MongoCollection<Document> collection) {
+        return collection.aggregate(Arrays.asList(
+                Aggregates.group("$materializedFunId", Accumulators.sum("count", 1)),
+                Aggregates.match(Filters.gt("count", 1))
+        )).first() != null;
     }
 
     /**
@@ -227,18 +256,21 @@
 
     /**
      * Verifies the DAO is able to connect to MongoDB database and the collection
-     * defined in the COLLECTION_NAME variable. It also creates the unique materializedFunId index and the TTL index.
-     * @return true only if the connection probe was successful, otherwise it will return false.
+     * defined in the COLLECTION_NAME variable. It also creates the TTL index and the unique materializedFunId index,
+     * or corrects them when they exist with other options.
+     * @return true only if the connection probe was successful and both indexes are in place,
+     *         otherwise it will return false.
      */
     public boolean probe() {
         try {
             final DocumentDatabaseDataSource ds = MicroExecutorBaseConfiguration.getInstance().getDocumentDBDataSource();
             final MongoDatabase database = getDbInstance(ds.getUri(), ds.getDatabase());
             final MongoCollection<Document> collection = database.getCollection(COLLECTION_NAME);
-            // The unique index is built before the TTL index; if it fails, for example because
-            // duplicate ids already exist, the TTL index is not created and probe returns false.
+            // The TTL index comes first: if the unique index fails because duplicate ids already
+            // exist, probe returns false, but old duplicates still expire and a later probe can
+            // succeed.
+            createTTLIndex(collection);
             createMaterializedFunIdIndex(collection);
-            createTTLIndex(collection);
             return true;
         } catch (Exception e) {
             LOGGER.warn(getClass().getSimpleName() + " probe failed: " + e.getMessage(), e);
